Every consult-room order row prints its update time as a full year-month-day and clock time, even for orders touched minutes ago, so recent orders are hard to pick out at a glance. Show just the clock time for orders updated today, month, day and time for earlier or later days of the current year, and keep the full form for other years.

The row always formats its update time with the single pattern yyyy-MM-dd HH:mm, after scaling the seconds value to milliseconds. That is correct but never takes the present moment into account, so an order updated ten minutes ago carries as much date text as one from two years back. The useful part, the clock time, sits at the end of a string whose beginning is identical on most recent rows. The need is to drop the parts of the date that the reader can already assume.

I choose the pattern by comparing the update time with the current time on the calendar: same year and same day of year gives HH:mm, same year alone gives MM-dd HH:mm, and everything else keeps the present pattern. Comparing elapsed milliseconds against 24 hours would be shorter, but it would call last night's order "today" for much of the next morning, and a bare clock time would then mislead. Wording such as "yesterday" or "five minutes ago" would need new string resources and would go stale faster, while numeric patterns fit the style the row already has.

Suppose the device clock reads 2024-05-20 15:00. An order updated that morning shows 2024-05-20 09:30 today and will show 09:30. One updated on 2 March of that year goes from 2024-03-02 18:05 to 03-02 18:05. If the clock reads 2024-01-01 00:10 and the update was at 2023-12-31 23:50, only twenty minutes have passed, yet the years differ, so the row still shows 2023-12-31 23:50. That is slightly longer than necessary but never ambiguous.

The day of year must only be compared once the years match, otherwise the same date a year earlier would pass for today. Both calendars use the device's default time zone, as the formatter does, so the chosen pattern and the printed digits agree. An update time of zero falls in 1970 or just before it, depending on the zone, and keeps the full form. A timestamp slightly ahead of the device clock is treated by its calendar day like any other. A row left on screen past midnight keeps its bare clock time until it is bound again; I accept that rather than add a timer for it.

I pass the current time into the formatting helper as an argument, so a test can fix both moments without touching the system clock. Such a test should pin the three forms, the midnight boundary within a year, the New Year boundary, and the same day and month in two different years, with a fixed default time zone and locale. The seconds-to-milliseconds scaling stays at the binding site, and the chat list's existing calls to the binder need no adjustment, because only the displayed text differs.

@@ -29,6 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,10 +121,8 @@
         holder.status.setText(statusText);
         // The final price is filled into the reward-coin string resource as its argument.
         holder.price.setText(context.getString(R.string.answer_ask_reward_coin, item.getFinalPrice()));
-        // update_time is in seconds and is scaled to milliseconds for Date; the default locale
-        // supplies the formatting symbols.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(item.getUpdateTime() * 1000L)));
+        // update_time is in seconds and is scaled to milliseconds for formatting.
+        holder.time.setText(formatUpdateTime(item.getUpdateTime() * 1000L, System.currentTimeMillis()));
 
         // Priority only while the room still serves and the benefit is not used on it yet.
         holder.priority.setVisibility(item.waitAnswer() && !item.isPriority() ? View.VISIBLE : View.GONE);
@@ -160,6 +159,29 @@
                 AnswerRouter.openChatRoom(user != null ? user.getId() : null, item.getRoomId(), ConsultRoomTypeEnum.PAY, null);
             }
         });
+    }
+
+    /**
+     * Formats an update time as seen from now: only the clock time on the same day, without the
+     * year in the same year, and in full otherwise. Days and years follow the device's time zone.
+     */
+    static String formatUpdateTime(long updateMillis, long nowMillis) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The day of year only means the same day once the years are known to match.
+        String pattern;
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        // The default locale supplies the formatting symbols.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateMillis));
     }
 
     static class ViewHolder extends RViewHolder {
